The settings screen shows an update only when the user taps the "版本更新" row. That row always reads "当前版本v…", so nobody knows a newer build exists unless they happen to tap it. Each tap also runs a network request behind a loading dialog before anything appears.

When the screen opens, it should check for a newer version without any dialog or toast. If one exists, the version row should say so. Tapping the row should then offer the update straight away. The forced/optional distinction must be kept.

Today the version row is built in initDatas with the subtitle "当前版本v" + version, and nothing ever changes that text. The only path to update information is the click handler. For i == 5 it shows mLoadingDialog and calls checkVersion(version). That calls LoadVersion, and the callback passes the body to doRes. doRes reads "renew" and "newurl". Renew "1" gives a "不需要更新" toast, "2" gives the cancellable popUpdateAppWindow, and "3" gives the non-cancellable popUpdateAppWindow2. A non-200 code toasts the server's "msg". So whether an update exists is known only after a tap, and the screen never shows it.

The fix has three parts. First, a quiet check runs when the screen comes up. Second, its outcome is remembered. Third, the row text and the tap behaviour both depend on that remembered outcome. The natural trigger is onResume. It already clears mData and calls initDatas on every resume so the rows follow the login state. A check placed right after initDatas() therefore runs whenever the user returns to settings, for example after installing the update and coming back. I want one piece of state: the download link of a newer version, held in a field newVersionUrl that is null while no update is known. isForce already records whether the last "renew" was "3". The comment in doRes says it only changes when the response has a renew field, and that stays true. So isForce and the link together say which dialog to show.

I could write a second response parser for the quiet check. That would duplicate doRes's JSON handling, and the two would drift. Instead doRes gets a boolean quiet parameter. Both paths parse the same way and record newVersionUrl the same way. Only the user-facing parts are gated on !quiet: the toast for "1", the two dialogs, and the "msg" toast for a non-200 code. After any code-200 response whose data carries a renew field, doRes calls a small refreshVersionRow helper so the row matches what it just learned. The manual path passes false and behaves exactly as now. It also updates the stored state, which keeps the row honest after a tap.

The quiet request lives in a new private method, checkVersionQuietly. It uses the DefaultAsyncCallback(mContext) constructor without a loading dialog, the same form loadAbout and loadQuestion already use. On success it calls doRes(s, version, true) and does not call super.onSuccess, matching loadQuestion. With no dialog attached, there is probably nothing for the base handler to dismiss. It also overrides onFail(int, String) with an empty body. The base onFail probably reports the failure to the user, and a background check should not pop a message just because the network is slow. A failed quiet check leaves the row as it was.

For a forced update found quietly, I considered popping popUpdateAppWindow2 immediately. I decided against it. onResume fires every time the user comes back to this screen, so a non-cancellable dialog appearing on each return would be intrusive. A screen that merely looks at settings is also the wrong place to force anything. The quiet check only marks the row. The forced dialog still appears when the row is tapped, and it keeps its setCancelable(false). The i == 5 branch now looks at newVersionUrl first. If it is set, it shows popUpdateAppWindow2 when isForce is true and popUpdateAppWindow otherwise, with no loading dialog and no request. If it is null, it falls back to the existing mLoadingDialog.show() and checkVersion(version).

The row text comes from one helper, versionRowText. It returns "当前版本v" + version when newVersionUrl is null, which is the exact string bean7 uses today. When an update is known it returns "发现新版本（当前v" + version + "）". bean7 in initDatas uses this helper, so a rebuild on resume keeps the marker if an earlier check already found an update, even before the new quiet check answers. refreshVersionRow sets title2 on mData.get(firstInfo + 5) and calls mAdapter.updata(mData). That is the same index arithmetic and refresh call doClear uses for the cache row. It is wrapped in the same try/catch, so a callback that arrives while the list is being rebuilt cannot throw into the network layer.

There are several edge cases. version is assigned inside the inner try in initDatas. If getVersionCode fails on the first pass, version is still null. Sending LoadVersion(null) would be pointless, so checkVersionQuietly returns early in that case. If "renew" is "2" or "3" but "newurl" is missing, newurl stays null, so newVersionUrl is null too. The row then stays unmarked and a tap performs a normal check. That is better than caching a missing link and passing null to downloadApk. An unknown renew value such as "4" changes only isForce, which it sets to false, but the row is still refreshed with the current state. A missing "renew" still makes getString throw before any of this runs, and the JSONException catch swallows it, as the existing comment says. The tap branch takes newVersionUrl and isForce together, but they are written by separate statements in doRes. When a response carries "renew", isForce is written before newVersionUrl, so after a "1", "2" or "3" response they agree. If the server later reports "1", newVersionUrl goes back to null and the row returns to the plain text on that same response.

The quiet callback and loadSetInfo's callback may finish in either order. Neither touches the other's rows. loadSetInfo appends server rows after the fixed ones, and refreshVersionRow only writes the fixed version row at firstInfo + 5. So the offsets the click handler relies on hold regardless of order.

Take version "1.2" and a server response with code 200 and data {"renew":"2","newurl":<a download link>}. Today, opening settings shows "当前版本v1.2". Only after a tap does a loading dialog appear, then the optional update dialog. With the change, the quiet check runs on resume and sets newVersionUrl to that link. The row becomes "发现新版本（当前v1.2）". A tap shows popUpdateAppWindow at once, because isForce is false for "2". If the response instead carries renew "1", the row stays "当前版本v1.2" and no toast appears. A later tap goes through checkVersion as before and shows "不需要更新".

Callers are unaffected. The activity is still started through AppIntent with a plain Intent for SetItemActivity. No public or protected signature changes, since doRes and the new helpers are private. checkVersion keeps its parameter list and now passes false. The settings test only obtains the activity, so it keeps compiling. Worth pinning in a test are three things. After a quiet "2" or "3" response, the row at firstInfo + 5 reads the new-version text. After a quiet "1" or a non-200 response, it reads "当前版本v" + version and no toast is shown. With an update remembered, tapping the row opens the matching dialog without calling LoadVersion again.

The comments about onResume and the doRes status codes need to describe the new behaviour, and I update them for that. Comments about row order and index offsets remain correct, because no row is inserted or moved.

@@ -50,6 +50,9 @@
 	private String version;
 	private TextView tv_version;
 	private Boolean isForce = false;
+	// Download link of a newer version found by a version check; null while none is known.
+	// isForce from the same response decides which update dialog a tap on the row opens.
+	private String newVersionUrl = null;
 
 	private String url;
 	private LoadingDialog mLoadingDialog;
@@ -79,6 +82,8 @@
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		initDatas();
+		// Checked quietly on every resume so the version row shows whether an update is waiting.
+		checkVersionQuietly();
 	}
 
 	@Override
@@ -142,8 +147,17 @@
 				} else if (i == 4) {
 					doClear();
 				} else if (i == 5) {
-					mLoadingDialog.show();
-					checkVersion(version);
+					if (newVersionUrl != null) {
+						// A check already found a newer version, so prompt without asking again.
+						if (isForce) {
+							popUpdateAppWindow2(newVersionUrl);
+						} else {
+							popUpdateAppWindow(newVersionUrl);
+						}
+					} else {
+						mLoadingDialog.show();
+						checkVersion(version);
+					}
 				} else if (i == 6) {
 					mLoadingDialog.show();
 					loadAbout();
@@ -247,7 +261,7 @@
 			mData.add(bean5);
 			SetItemBean bean6 = new SetItemBean(R.drawable.icon12_settings,"清除缓存",catchrestSize,"0");
 			mData.add(bean6);
-			SetItemBean bean7 = new SetItemBean(R.drawable.icon13_settings,"版本更新","当前版本v"+ version,"0");
+			SetItemBean bean7 = new SetItemBean(R.drawable.icon13_settings,"版本更新",versionRowText(),"0");
 			mData.add(bean7);
 			SetItemBean bean8 = new SetItemBean(R.drawable.icon14_settings,"关于我们","","1");
 			mData.add(bean8);
@@ -284,12 +298,12 @@
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-                        doRes(s, version);
+                        doRes(s, version, false);
                     }
                 });
     }
 
-    private void doRes(String s, String version) {
+    private void doRes(String s, String version, boolean quiet) {
         try {
             JSONObject json = new JSONObject(s);
             if (json.getInt("code") == 200) {
@@ -307,17 +321,28 @@
                         newurl = res.getString("newurl");
                     }
                     // Per the comments: "1" no update, "2" optional, "3" forced. A missing renew
-                    // field makes getString throw, caught below, so nothing is shown.
+                    // field makes getString throw, caught below, so nothing is shown. A quiet
+                    // check only records the result for the version row and shows nothing.
                     if (res.getString("renew").equals("1")) {// 不更新
-                        Toast.makeText(mContext, "不需要更新",
-                                Toast.LENGTH_SHORT).show();
+                        newVersionUrl = null;
+                        if (!quiet) {
+                            Toast.makeText(mContext, "不需要更新",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else if (res.getString("renew").equals("2")) {// 可选更新
-                        popUpdateAppWindow(newurl);// 显示更新窗口
+                        newVersionUrl = newurl;
+                        if (!quiet) {
+                            popUpdateAppWindow(newurl);// 显示更新窗口
+                        }
                     } else if (res.getString("renew").equals("3")) {// 强制更新
-                        popUpdateAppWindow2(newurl);// 显示更新窗口
+                        newVersionUrl = newurl;
+                        if (!quiet) {
+                            popUpdateAppWindow2(newurl);// 显示更新窗口
+                        }
                     }
+                    refreshVersionRow();
                 }
-            } else {
+            } else if (!quiet) {
                 Toast.makeText(mContext, json.getString("msg"),
                         Toast.LENGTH_SHORT).show();
             }
@@ -359,6 +384,42 @@
                                 downloadApk(lnk);
                             }
                         }).setCancelable(false).show();
+    }
+
+    // 静默检查版本：只刷新“版本更新”一行，不弹窗也不提示
+    private void checkVersionQuietly() {
+        if (version == null) {
+            return;
+        }
+        AsyncHttpClientUtil.getInstance(mContext).LoadVersion(version,
+                new DefaultAsyncCallback(mContext) {
+                    @Override
+                    public void onSuccess(String s) {
+                        doRes(s, version, true);
+                    }
+
+                    @Override
+                    public void onFail(int code, String s) {
+                        // A failed quiet check leaves the version row as it is.
+                    }
+                });
+    }
+
+    private String versionRowText() {
+        if (newVersionUrl != null) {
+            return "发现新版本（当前v" + version + "）";
+        }
+        return "当前版本v" + version;
+    }
+
+    private void refreshVersionRow() {
+        try {
+            // firstInfo + 5 is the version row.
+            mData.get(firstInfo + 5).setTitle2(versionRowText());
+            mAdapter.updata(mData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void downloadApk(String lnk) {
